In the saved-accounts picker on the login screen, tapping delete on an entry removes that account at once and writes the shorter list back to the cache. One slip of the finger next to the entry someone meant to choose loses a saved account, and the only way back is to type it in again. Please have the picker ask first, naming the account in question, and remove it only when the user agrees. Cancelling must leave both the list and the cache untouched. A confirmed deletion should do exactly what a deletion does today.

The delete callback in the picker does its whole job on the tap itself. It removes the entry at the reported position from the shared accounts list, puts the shorter list into the cache under "accountlist", and tells the adapter to redraw. Nothing stands between the tap and the cache write, and nothing keeps the removed string, so there is no way to undo it.

That matters because of where the tap happens. The same rows serve for choosing an account and for deleting one, so the two actions are probably only a small distance apart on a phone screen. A missed choice costs one more tap, while a missed delete costs the stored account. Asking before the destructive action fits that imbalance, and choosing an entry stays as quick as it is now.

I considered an undo offered after the removal. It would mean holding on to the removed string and its index, writing the cache a second time to restore it, and deciding what happens if the picker closes in between. A question beforehand needs none of that, because nothing changes until the answer arrives. The platform AlertDialog is enough for it, and its texts can be written inline in Chinese, the language of the screen's other wording. I would keep the question here rather than in the adapter, since this callback is what owns the list and the cache write.

The position needs some care once the removal is delayed. Today it is used the instant it arrives, so it always matches the row that was tapped. With a dialog in between, a quick double tap could open two dialogs for the same row before the first one takes over the touches. Confirming both and trusting the position alone would then delete a second account nobody was asked about. So I read the account string when the question is asked and, on confirmation, go on only if the position is still inside the list and still holds an equal string.

Removing by value instead of by position looks simpler, but it takes out the first equal string. If the list ever held the same account twice, the wrong copy would go and the order of the rest would differ from what a deletion leaves today. Keeping the index and checking it avoids that. It also keeps the call on the int overload of remove, which matters with a raw List.

Take accounts of ["abc", "xyz", "def"] and a delete tap at position 1. Under the present lines the list becomes ["abc", "def"] and is cached before the user can react. Under the new lines a dialog asks about "xyz"; cancelling leaves all three entries and makes no cache write, while confirming gives ["abc", "def"], the same put and the same redraw. If two dialogs were open for that row, the second confirmation finds "def" at position 1, sees that it is not "xyz", and returns without touching anything.

The negative button gets no handler of its own, because closing the dialog is all that cancelling has to do, and dismissing it with the back key likewise removes nothing. The picker is not closed by my code in either case, so the user should return to it with the list as it now stands. I expect the dialog to sit above the popup, as it is a window of its own, but that is worth a look on a device. The description at the top of the file says a deletion is written back to the cache, so it should now mention the confirmation too.

A test should pin down four things: a delete tap alone changes neither the list nor the cache; cancelling keeps it that way; confirming removes exactly the tapped entry and stores the shorter list under "accountlist"; and a second confirmation for the same row does nothing when another account has moved into its place. The last entry of the list deserves its own case, because after its removal the old position equals the list size and only the bounds check prevents an out-of-range read.

@@ -2,7 +2,8 @@
  * A login screen where the user types an account name and a password. When listeners are set up,
  * it reads the saved accounts from the cache under "accountlist", fills in the first one, and
  * shows a dropdown picker when the username field gains focus. From the picker the user can choose
- * an entry or delete one, and a deletion is written back to the cache. getLoginParams validates
+ * an entry or delete one. A deletion has to be confirmed in a dialog first, and only then is it
+ * carried out and written back to the cache. getLoginParams validates
  * both fields and returns a map, or null if validation fails. A checkbox switches the password
  * between masked and visible.
  */
@@ -11,6 +12,8 @@
 import app.util.ViewTextUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -256,12 +259,8 @@
         accountAdapter.setListener(new AccountListAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removes the entry from the shared list and writes the shorter list back under
-                // the same key, so the next parse in initListener no longer sees it.
-                accounts.remove(position);
-                // 更新缓存
-                CacheUtils.put("accountlist", accounts);
-                accountAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user agrees in the dialog.
+                confirmDeleteAccount(position);
             }
         });
         lvAccount.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -294,4 +293,34 @@
         accountPopup.showAsDropDown(etUsername);
     }
 
+    /**
+     * 删除账号前弹出确认框
+     * @param position 账号在列表中的位置
+     */
+    private void confirmDeleteAccount(final int position) {
+        // Remembered so the confirm handler can tell whether position still holds the account the
+        // user was asked about, for example after a double tap opened two dialogs.
+        final String account = (String) accounts.get(position);
+        new AlertDialog.Builder(getContext())
+            .setTitle("删除账号")
+            .setMessage("确定删除账号 " + account + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (position >= accounts.size()
+                        || !TextUtils.equals(account, (String) accounts.get(position))) {
+                        return;
+                    }
+                    // Removes the entry from the shared list and writes the shorter list back
+                    // under the same key, so the next parse in initListener no longer sees it.
+                    accounts.remove(position);
+                    // 更新缓存
+                    CacheUtils.put("accountlist", accounts);
+                    accountAdapter.notifyDataSetChanged();
+                }
+            })
+            .show();
+    }
+
 }
